Every time the video screen is recreated, for instance on rotation, it queues its video fragment again and leaves another fragment back stack entry behind, although back never steps through those entries. The saved state grows for nothing. The fragment should be placed once, survive recreation with the current video id, and leave no back stack history. A single back press must still close the screen.

When there is a non-empty `videoId`, the present code looks for a fragment under `TAG_FRAGMENT_YOU`, creates one if none is found or hands the id to the one it finds, and then in both cases runs a `replace` into `R.id.root_view` with `addToBackStack`. That shared tail is the fault. The fragment manager restores both its fragments and its back stack when an activity is recreated, so the second pass finds the fragment already in place, replaces it with itself and records one more entry. Those entries serve nobody, because `onBackPressed` calls `finish()` straight away and never pops them.

Take an id of "abc". On first creation the lookup gives null, a fragment is made and the stack holds one entry. After one rotation the lookup finds the restored fragment, its `videoId` is set to "abc" again, and the stack holds two entries; a second rotation makes three. With the new lines the first creation commits one `replace` and the stack stays at zero. Each rotation then only assigns "abc" to the restored fragment, and the stack is still at zero.

I could keep the shared transaction and drop only `addToBackStack`. That stops the growth, but still schedules a replacement of a fragment by itself on every recreation, which does nothing useful. Testing `savedInstanceState` for null is another option, but the lookup by tag already answers the real question, whether the fragment is there, and it also covers a recreation where no fragment was restored. So the transaction moves into the branch that creates the fragment, and the other branch keeps just the id assignment. I keep that assignment because the existing code deliberately refreshes the id on a fragment it finds, and whether the fragment saves its own id still has to be checked.

The `onBackPressed` override could look redundant once this activity records no entries, since the default handling would then normally finish as well. I leave it in place: the video fragment may run transactions of its own, and the direct `finish()` guarantees that one press closes the screen whatever is on the stack. Its comment does need rewording, because it speaks of a back stack that this activity no longer fills. The tag passed to `replace` stays the same, so lookups by tag keep working. Code that pops the stack by the name `TAG_FRAGMENT_YOU` would no longer find an entry; that is unlikely given how back behaves, but worth a search.

A test should launch the activity with an id, let pending transactions execute, and check that a fragment is registered under `TAG_FRAGMENT_YOU` and that `getBackStackEntryCount()` is zero. It should then recreate the activity twice and check that the count is still zero, that the tagged fragment is present and that its `videoId` equals the id supplied. A last check is that one back press leaves the activity finishing. An empty id still skips this whole block, so no fragment is added in that case.

@@ -45,18 +45,18 @@
         // A null or empty id adds no fragment, leaving root_view empty under the toolbar.
         if (videoId != null && !videoId.isEmpty()) {
             Fragment youtubeFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_YOU);
-            // A fragment already registered under the tag, such as one restored after recreation,
-            // is given the new id directly instead of being replaced by a fresh instance.
-            if (youtubeFragment == null) {
+            if (youtubeFragment != null) {
+                // A fragment already registered under the tag, such as one restored after
+                // recreation, keeps its place in root_view and is only given the id.
+                ((YoutubeFragment) youtubeFragment).videoId = videoId;
+            } else {
+                // Kept off the back stack: back closes the activity, so an entry would never be
+                // popped and would only be carried along in the saved state.
                 youtubeFragment = YoutubeFragment.newInstance(videoId);
-            } else {
-                ((YoutubeFragment) youtubeFragment).videoId = videoId;
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.root_view, youtubeFragment, TAG_FRAGMENT_YOU);
+                fragmentTransaction.commit();
             }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.root_view, youtubeFragment, TAG_FRAGMENT_YOU);
-            fragmentTransaction.addToBackStack(TAG_FRAGMENT_YOU);
-            fragmentTransaction.commit();
         }
     }
 
@@ -75,7 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without popping the fragment back stack, so a single press closes the activity.
+        // This activity puts nothing on the fragment back stack. Finishing directly makes a single
+        // press close it even if a fragment has added entries of its own.
         finish();
     }
 
